On the "my" tab, one tap on 退出登录 logs the user out at once. The login flag is cleared, the user id is reset and other screens are told that the user has logged out. Nothing asks the user first. The same button switches to 登录, so a stray tap leaves the user logged out without warning, and they must type their credentials again.

Logging out from this tab should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. The prompt must not outlive the fragment's view.

Today the login row handles both directions in one branch of `onClick`. If `SharedPrefHelper` reports `isLogin()`, the fragment calls `setIsLogin(false)` and `setUserId("0")`, posts an `EventBusApp.QaEvent` and calls `initData()` to repaint the name and button. Otherwise it starts `LoginNewActivity`. The logged-in path has no step between the tap and the state change. This row is the only destructive action on the screen, and it sits among harmless navigation rows for password, course, live and about. One accidental tap therefore clears the session.

The fix is to put a confirmation between the tap and the logout. The logged-out path stays as it is, because opening the login screen costs nothing and needs no prompt. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The fragment already uses only platform widgets and hard-coded Chinese strings such as "未登录" and "退出登录". I follow that style: title "提示", message "确定要退出登录吗？", a positive button "退出" and a negative button "取消". The negative button gets a null listener, so it only dismisses the dialog. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the four logout steps out of the switch into a private `logout()` method, which the positive button's listener calls. The steps, their order and the values they write stay the same: the flag becomes false, the id becomes "0", a `QaEvent` is posted and `initData()` refreshes the view. Other subscribers to `QaEvent` therefore see the same event at the same point in the flow, only after confirmation. I considered keeping the steps inline inside the anonymous listener. A named method is easier to test and keeps the switch readable.

I also considered a different safeguard: skip the dialog and rely on undo, or hide the logout behind a long press. Undo would mean restoring a cleared user id, and the fragment does not hold the old value. A long press would be undiscoverable and would change how the button works for everyone. A confirmation dialog is the smallest change that keeps the single-tap flow and still protects against mistakes.

The dialog needs a lifetime tied to the view. The fragment already pairs `EventBus` register and unregister across `onCreateView` and `onDestroyView`. I hold the dialog in a field and dismiss it in `onDestroyView`, then set the field to null. Without that, rotating the screen or switching tabs in the host activity while the prompt is open would leak its window. The prompt could also outlive the view and try to repaint text views that no longer belong to a live view. The dismissal goes after the existing unregister call, so the order of the existing teardown stays the same.

Repeated taps are a second edge case. A quick double tap on 退出登录 could stack two identical dialogs. `showLogoutDialog()` returns early when the held dialog exists and `isShowing()` is true, so only one prompt is ever open. After a dismissal, by cancel or by confirm, `isShowing()` is false and the next tap builds a fresh dialog. A fresh build each time is simpler than reusing one instance whose buttons capture state.

Here is an example. A user is logged in with a stored username, so the name row shows that name and the button reads 退出登录. Under the current lines, one tap sets the name to 未登录, the button to 登录 and the user id to "0", and posts `QaEvent`, all before the user can react. Under the new lines the same tap only opens the prompt. Pressing 取消 closes it, the name and 退出登录 stay on screen, no event is posted and the stored id is untouched. Pressing 退出 produces exactly the state the old single tap produced.

A second example: a logged-out user taps the same row. `isLogin()` is false, so both versions start `LoginNewActivity` and no dialog appears. The password row is also unchanged. It still routes logged-out users to the login screen.

The `LoginSuccessEvent` subscriber is unaffected. It still just calls `initData()`. If a login somehow completes while the prompt is open, confirming would log that session out. That matches what the user asked for when they pressed 退出, so I do not add a guard for it. The header comment describes the button as switching between 登录 and 退出登录 and says `initData` runs after a logout here. Both remain true, but the comment should mention the confirmation. I update it, along with the inline comment in `onClick`, which currently says the button logs out and refreshes at once.

A test should pin down several behaviours. With a logged-in state, a click on the login row must leave `isLogin()` true and the user id unchanged until the positive button is pressed. Pressing the negative button must post no `QaEvent`. Pressing the positive button must yield `isLogin()` false, a user id of "0", one `QaEvent` and the texts 未登录 and 登录. Two clicks in a row must leave only one dialog showing. Destroying the view while the dialog is up must leave it dismissed.

@@ -4,10 +4,13 @@
  * rereads the login state from SharedPrefHelper. It runs when the view is created, after a logout
  * here, and on each LoginSuccessEvent from EventBus. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed, so events reach it only while the
- * view exists.
+ * view exists. Logging out from the button first asks for confirmation; cancelling leaves the login
+ * state untouched.
  */
 package com.prinero.xiaofang.phone.view.persenal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private View mRootView;
     private TextView mNameTv;
     private TextView mLoginTv;
+    // The logout confirmation, kept so it can be dismissed with the view and not shown twice.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.persenal_login_tv:
-                // Logging out clears the login flag, resets the user id to "0", posts a QaEvent
-                // for other subscribers and refreshes this view at once. When logged out, the same
-                // button opens LoginNewActivity instead.
+                // When logged in, the button asks for confirmation before logging out. When logged
+                // out, the same button opens LoginNewActivity instead.
                 if (SharedPrefHelper.getInstance(getActivity()).isLogin()) {
-                    SharedPrefHelper.getInstance(getActivity()).setIsLogin(false);
-                    SharedPrefHelper.getInstance(getActivity()).setUserId("0");
-                    EventBus.getDefault().post(new EventBusApp.QaEvent());
-                    initData();
+                    showLogoutDialog();
                 } else {
                     startActivity(new Intent(getActivity(), LoginNewActivity.class));
                 }
@@ -103,6 +104,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Only one prompt is shown at a time; cancelling changes
+     * nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the login flag, resets the user id to "0", posts a QaEvent for other subscribers and
+     * refreshes this view.
+     */
+    private void logout() {
+        SharedPrefHelper helper = SharedPrefHelper.getInstance(getActivity());
+        helper.setIsLogin(false);
+        helper.setUserId("0");
+        EventBus.getDefault().post(new EventBusApp.QaEvent());
+        initData();
+    }
+
     @Subscribe
     public void onEventMainThread(LoginSuccessEvent event) {
         initData();
@@ -112,5 +147,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The prompt belongs to this view; closing it here keeps it from leaking its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 }
